The main screen tests check navigation mostly on a freshly started screen, and they read only the first screen that a tap starts. If one tap opens two screens, the extra one can pass for the result of the next tap, or go unnoticed after the last one. Every tap and routed page in these tests should be held to exactly one started screen. The tests should also cover repeated tab taps, a recreated main screen, a main screen started anew after an instruction page was seen, and what tiles open after the grid binds again.

The tests that click something to start another screen all follow one pattern: perform the click, then compare the class name of `shadowOf(main).nextStartedActivity` with the expected activity. That property takes the oldest recorded intent off a queue. The pattern therefore proves that the expected screen was started, but it says nothing about whether anything else was started along with it.

The tile with an instruction page shows why this matters. The first tap should start `SimpleWebViewActivity` and the second should start the browser activity. Suppose the first tap wrongly starts both screens and the second tap starts nothing. The queue holds the instruction and then the browser; the first read returns the instruction, the read after the second tap returns the browser, and both comparisons pass. The sentence in the comment, that the instruction comes on the first tap only and then the browser, is exactly what has been broken.

The end of a test has the same gap in a simpler form. After the click on `seeAllLl`, the test reads one intent and finishes. If that click started `AllWebsiteActivity` twice, the second intent would stay in the queue and nobody would look at it. The same holds for `vgInstructions` in the popup test and for the page URI in the router test, because each of them is the last read of its test.

I want one helper that reads the intent, compares its class name and then requires the queue to be empty. With the two-screen example, `onlyStarted` returns no result for the first tap: it reads the instruction, matches the class name, then finds the browser intent and fails in `assertNull`. The failure also lands on the tap that caused it. Today a leftover intent that does not happen to match shows up as a wrong class name at some later click, which points the reader at the wrong line.

The helper returns the intent, because the instruction test and the router test also compare `extra_url`. Those comparisons stay as they are and simply use the returned value. An empty queue gets a message that names the expected class, since a bare null failure on `component` would not say which screen was missing. Clearing the queue before each click would be another option, but it would hide the extra start instead of reporting it, so I reject it.

The instruction case deserves one more step. The test sets a value through `MmkvHelper` before the first tap, so the decision to show the instruction probably rests on stored state and not on a field of the screen. If it were held in the activity or the adapter, both taps in the present test would still behave, because they go to the same grid. Starting a second main screen and tapping the same tile there tells the two apart: it must go straight to the browser. I can do that at the end of the existing test without setting the stored value again.

The tab test has a smaller hole. It checks `currentPageName()` after switching to the files tab, but after switching back it checks only that a `HomeFragment` is visible. A page name stuck at "file" would pass. I move the tab check into one helper that asks three things together: one fragment is visible and has the expected type, only one fragment of that type is added, and the page name agrees.

The count in that helper is deliberately limited to the type being shown. A comment in the present test says that more than one fragment may stay added, so I must not demand a total of one. I also do not want to demand that the other tab's fragment is kept, since that would pin an implementation choice between hiding and replacing. Counting only the visible tab's own type is correct under either choice and still catches a duplicate.

With that helper, repeated taps are cheap to cover. Tapping `vgHome` while home is showing, and `vgFile` twice in a row, are ordinary user actions, and a click handler that always adds a fragment would produce two of a kind. If the files tab were added twice, the present test would not notice, because it taps that tab only once. The new case finds a count of 2 or two visible fragments and fails.

Recreation needs behaviour checks as well as a count of fragments. The existing recreation test ends by comparing the page name with "home", and it never asks the restored tab to do any work. A restored fragment can be present and still be useless, for instance if its list never loads or its clicks are not wired up. So I load the grid in the recreated activity, expect the same eight sites that the home test expects, and tap the first tile.

The second recreation case is about switching tabs. A typical fault is that the activity forgets its reference to the restored home fragment, so that opening files leaves home visible underneath. Then `fragments.filter { it.isVisible }` holds two entries, `singleOrNull()` returns null and `tab.isInstance(null)` is false, so the check fails with the list of visible fragments in its message. I leave out recreation while files is showing, because nothing in these tests states which tab should come back, and a test should not settle that question by accident.

The rebinding test compares the names shown after `notifyDataSetChanged()`, and only the names. A row could get its text right and keep the click listener of the site it held before. Say the first row shows its proper name but opens the screen of the second: today the list of names matches and the test passes. With the added clicks, the first tile starts `WatermarkHandleActivity` where `WhatsAppFileActivity` is expected, and the comparison fails. I tap only the first two tiles there, because each opens a screen of its own that the home test already names.

That test currently passes `startMain()` straight into `loadedGrid`, so it has no reference to the activity. It needs a local `main` to hand to `onlyStarted`. The comparison of names stays in place, with its order, and runs before the clicks.

All of this touches tests only, so nothing changes for a user of the app. What remains to be checked is whether the app meets the stricter expectations in every case, above all hiding the restored home tab after recreation. If one of them fails, I would treat it as a fault in the screen and not relax the test, since each describes something a user would see directly: two screens on one tap, two tabs at once, or a tile that opens the wrong site.

@@ -18,6 +18,7 @@
 import me.vd.lib.site.center.AllWebsiteActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +83,37 @@
         return checkNotNull(grid) { "the home tab shows no sites" }
     }
 
+    /**
+     * The intent of the one screen that the last action started, checked by class name. A second
+     * start fails here, at the action that caused it, and cannot pass for the result of a later
+     * click.
+     */
+    private fun onlyStarted(main: MainActivity, className: String): android.content.Intent {
+        val intent = checkNotNull(shadowOf(main).nextStartedActivity) { "nothing was started, expected $className" }
+        assertEquals(className, intent.component!!.className)
+        assertNull("more than one screen was started", shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Clicks a tab. The click commits a fragment transaction that runs only when the looper idles,
+     * hence the idle before anyone reads the fragments.
+     */
+    private fun openTab(main: MainActivity, tabId: Int) {
+        main.findViewById<View>(tabId).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that only the given tab is showing, that it was added once, and the page name. */
+    private fun assertShowsTab(main: MainActivity, tab: Class<*>, pageName: String) {
+        val fragments = main.supportFragmentManager.fragments
+        // Fragments of other tabs may stay added, so only visibility tells which tab is showing.
+        val visible = fragments.filter { it.isVisible }
+        assertTrue("visible fragments: $visible", tab.isInstance(visible.singleOrNull()))
+        assertEquals(1, fragments.count { tab.isInstance(it) })
+        assertEquals(pageName, main.currentPageName())
+    }
+
     @Test
     fun splashOpensMainScreenOnTheHomeTab() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -105,38 +137,52 @@
 
         // WhatsApp and TikTok open their own screens.
         grid.getChildAt(0).performClick()
-        assertEquals(WhatsAppFileActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        onlyStarted(main, WhatsAppFileActivity::class.java.name)
         grid.getChildAt(1).performClick()
-        assertEquals(WatermarkHandleActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        onlyStarted(main, WatermarkHandleActivity::class.java.name)
         // A site with an instruction page shows it on the first tap only, then the browser.
         MmkvHelper.getInstance().put("https://m.facebook.com", true)
         grid.getChildAt(2).performClick()
-        val instruction = shadowOf(main).nextStartedActivity
-        assertEquals(SimpleWebViewActivity::class.java.name, instruction.component!!.className)
+        val instruction = onlyStarted(main, SimpleWebViewActivity::class.java.name)
         assertEquals("https://docs.example/guide/Facebook", instruction.getStringExtra("extra_url"))
         // The second tap on the same tile opens the browser activity, compared by class name only.
         grid.getChildAt(2).performClick()
-        assertEquals("me.vd.lib.browser.webview.WebviewActivity", shadowOf(main).nextStartedActivity.component!!.className)
+        onlyStarted(main, "me.vd.lib.browser.webview.WebviewActivity")
 
         // "see all" opens the site centre.
         (grid.parent as View).rootView.findViewById<View>(R.id.seeAllLl).performClick()
-        assertEquals(AllWebsiteActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        onlyStarted(main, AllWebsiteActivity::class.java.name)
+
+        // The instruction page counts as seen for the app, not just for this screen: a main screen
+        // started later goes straight to the browser.
+        val later = startMain()
+        loadedGrid(later).getChildAt(2).performClick()
+        onlyStarted(later, "me.vd.lib.browser.webview.WebviewActivity")
     }
 
     @Test
     fun tabsSwitchBetweenHomeAndFiles() {
         val main = startMain()
-        // Tab clicks commit fragment transactions that run only when the looper idles, hence the
-        // idle before reading fragments.
-        main.findViewById<View>(R.id.vgFile).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // More than one fragment may stay added, so only visibility tells which tab is showing.
-        val visible = main.supportFragmentManager.fragments.filter { it.isVisible }
-        assertTrue(visible.single() is CustomFileListFragment)
-        assertEquals("file", main.currentPageName())
-        main.findViewById<View>(R.id.vgHome).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is HomeFragment)
+        openTab(main, R.id.vgFile)
+        assertShowsTab(main, CustomFileListFragment::class.java, "file")
+        openTab(main, R.id.vgHome)
+        assertShowsTab(main, HomeFragment::class.java, "home")
+    }
+
+    @Test
+    fun tappingTheShownTabAgainKeepsOneOfItsKind() {
+        val main = startMain()
+        // Home is showing from the start, so this is already a repeated tap.
+        openTab(main, R.id.vgHome)
+        assertShowsTab(main, HomeFragment::class.java, "home")
+        openTab(main, R.id.vgFile)
+        openTab(main, R.id.vgFile)
+        assertShowsTab(main, CustomFileListFragment::class.java, "file")
+        // Coming back to a tab that was open before must not add it a second time either.
+        openTab(main, R.id.vgHome)
+        assertShowsTab(main, HomeFragment::class.java, "home")
+        openTab(main, R.id.vgFile)
+        assertShowsTab(main, CustomFileListFragment::class.java, "file")
     }
 
     @Test
@@ -152,8 +198,35 @@
     }
 
     @Test
+    fun recreatedMainScreenLoadsItsSitesAndOpensThem() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        loadedGrid(controller.get())
+        val main = controller.recreate().get()
+        // The restored home tab has to work in the new activity, not only be present in it.
+        val grid = loadedGrid(main)
+        assertEquals(8, grid.adapter!!.itemCount)
+        grid.getChildAt(0).performClick()
+        onlyStarted(main, WhatsAppFileActivity::class.java.name)
+    }
+
+    @Test
+    fun recreatedMainScreenStillSwitchesTabs() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        loadedGrid(controller.get())
+        val main = controller.recreate().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // An activity that lost track of the restored home tab would leave it visible under the
+        // files, or add another one on the way back.
+        openTab(main, R.id.vgFile)
+        assertShowsTab(main, CustomFileListFragment::class.java, "file")
+        openTab(main, R.id.vgHome)
+        assertShowsTab(main, HomeFragment::class.java, "home")
+    }
+
+    @Test
     fun homeSitesKeepTheirOwnNamesWhenTheGridBindsAgain() {
-        val grid = loadedGrid(startMain())
+        val main = startMain()
+        val grid = loadedGrid(main)
         // a refresh rebinds recycled rows
         grid.adapter!!.notifyDataSetChanged()
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
@@ -162,6 +235,11 @@
         // not a recycled row's.
         val names = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tvWebsiteName).text.toString() }
         assertEquals(listOf("WhatsApp", "TikTok", "Facebook", "Instagram", "Twitter", "Vimeo", "Dailymotion", "TED"), names)
+        // A row can show the right name and still carry the click of the site it held before.
+        grid.getChildAt(0).performClick()
+        onlyStarted(main, WhatsAppFileActivity::class.java.name)
+        grid.getChildAt(1).performClick()
+        onlyStarted(main, WatermarkHandleActivity::class.java.name)
     }
 
     @Test
@@ -177,9 +255,9 @@
         // through main.
         val popup = HomeMenuPopup(main)
         popup.contentView.findViewById<View>(R.id.vgSettings).performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        onlyStarted(main, SettingActivity::class.java.name)
         popup.contentView.findViewById<View>(R.id.vgInstructions).performClick()
-        assertEquals(AppIntroActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        onlyStarted(main, AppIntroActivity::class.java.name)
     }
 
     @Test
@@ -191,13 +269,12 @@
 
         // TASK_OPEN_URL hands its url parameter on as extra_url.
         Router.task().start("VDMaster://task.me/TASK_OPEN_URL?url=https://docs.example/a")
-        val page = shadowOf(main).nextStartedActivity
-        assertEquals(SimpleWebViewActivity::class.java.name, page.component!!.className)
+        val page = onlyStarted(main, SimpleWebViewActivity::class.java.name)
         assertEquals("https://docs.example/a", page.getStringExtra("extra_url"))
 
         // A page URI opens the activity that its path names.
         Router.page().openPageByUri("VDMaster://page.me/setting/SettingActivity")
-        assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        onlyStarted(main, SettingActivity::class.java.name)
     }
 
     @Test
